System notices carry two lists, `h` and `c`, whose entries are instances of the non-static inner classes `SNBean.HeadBean` and `SNBean.ValueBean`. Building or reading those lists from outside is awkward today. Each entry has to be created through an existing notice with `sn.new ...`. The caller has to check whether the list is still null and create it. Finding a value by its name means writing the same loop every time.

System notices should offer a simple way to append head and value entries and to look up a value entry by name. Existing field layout and serialized shape must stay untouched.

SNBean is the system-notice payload. It holds plain fields plus two lists, h of HeadBean and c of ValueBean. Either list may be null, because nothing in the class ever assigns them. HeadBean and ValueBean are declared as non-static inner classes, so each instance is tied to an enclosing SNBean.

The class comment says this outright: outside SNBean an entry has to be made as sn.new HeadBean(), not as a plain new HeadBean(). Elsewhere in the program a UI adapter casts its items to SNBean.ValueBean, so these entries really are consumed one by one.

Anyone assembling a notice by hand, for example a test, a local placeholder or a processor filling one in, has to do several steps for every entry. They create the entry through the qualified form, set its fields, check whether the list is null, create an ArrayList if so, and then add the entry. Reading has the mirror problem. Picking out the ValueBean whose n matches some key requires a null check on c and a loop with a null-safe string comparison. Nothing in the class helps with either direction, even though the class is the only place that knows how the two lists relate to their inner types.

One fix the code itself suggests is to make HeadBean and ValueBean static. I reject that. Code that currently writes sn.new HeadBean() would stop compiling, because a qualified instance creation is not allowed for a static nested class. Every caller would have to change for what is really a convenience. Turning c into a map keyed by n is also out. The list order presumably drives display order, the adapter works on individual ValueBean items, and the field shapes are probably what a reflection-based JSON mapper fills from server data. I keep every field exactly as it is.

So I add three instance methods to SNBean. addHead takes the four HeadBean field values (v, co, b, c), creates the entry bound to this notice, appends it to h and returns it. addValue takes n and v, creates a ValueBean, appends it to c and returns it. findValue takes a name and returns the first ValueBean in c whose n matches, or null. Returning the created entry lets a caller adjust it further without fetching it back out of the list.

Inside addHead the parameter c is an int and shadows the list field c. That is harmless here, since that method only touches h. I keep the parameter names equal to the HeadBean field names so the call reads the same as the field assignments would. I do not invent longer names for fields whose meaning the class does not state.

Both add methods create the list on first use, using an ArrayList with the element type spelled out. That needs an import of java.util.ArrayList next to the existing java.util.List import.

An existing list is appended to, not replaced. A notice that arrived with c already holding two entries keeps them, and the new entry becomes the third. Methods add no state, so a reflection-based mapper that reads fields sees the same shape as before. Neither the outer toString nor the note that SNBean has no toString is affected.

findValue has a few edge cases to settle. If c is null it returns null rather than throwing. Null elements inside c, which a lenient JSON mapper could produce, are skipped. The name comparison is null-safe in both directions: a null argument matches an entry whose n is null, and a non-null argument uses equals. When several entries share a name, the first one in list order wins, because the loop returns at the first hit. A null result cannot tell "no list" from "no match", but callers only need to know whether an entry exists, so one null result is enough.

Here is a concrete case. Take a fresh SNBean whose c is null and call findValue("a"). Today there is no such method; the equivalent hand-written loop throws a NullPointerException unless the caller remembered the null check. With the new method it returns null.

Next, call addValue("a", "1") and then addValue("b", "2"). Afterwards c is a two-element list in that order, findValue("b") returns the entry whose v is "2", and findValue("x") returns null. If a notice arrives with c holding [n="a", v="1"] and addValue("a", "9") is called, c becomes two entries, and findValue("a") still returns the v="1" entry.

Several comments become partly false and have to be mended. The file header says nothing here fills in fields; the add helpers now fill in h and c, so it should name that exception. The comment on h and c says either may be null, which stays true but should add that the helpers create the list on first use. The comment on the inner classes explains the sn.new form and should mention that addHead and addValue do that creation and append in one step. The SNBean class comment is about printing only; I extend it with a short line pointing to the helpers so the class's purpose reads correctly.

A test should pin down these behaviours. Adding to a null list creates it, and adding to an existing list keeps the old entries and appends at the end. The returned entry is the same object that sits in the list, with every argument copied into it, including b and the int c for heads. findValue returns null for a null list, skips null elements, matches a null name against a null n, and picks the first of two duplicates. The entry returned by addHead also has to be usable through the qualified form, so existing sn.new HeadBean() code keeps compiling alongside the helpers.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one IM message: public mutable fields, a set of optional nested beans, and
- * int constants numbered 0 to 14. Nothing here checks or fills in fields. Whatever builds an
- * instance sets them directly, and any unset reference stays null, numbers stay 0 and booleans
- * stay false. Each nested bean with a toString formats only itself. The outer toString joins those
+ * int constants numbered 0 to 14. Apart from the SNBean helpers that append entries to its h and c
+ * lists, nothing here checks or fills in fields. Whatever builds an instance sets them directly,
+ * and any unset reference stays null, numbers stay 0 and booleans stay false. Each nested bean
+ * with a toString formats only itself. The outer toString joins those
  * results and puts an empty string in place of a null bean. Instances share no state and need no
  * call order.
  */
 package com.belletor.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -494,7 +496,8 @@
 
     /**
      * SNBean has no toString, and the outer toString skips sn, so its contents never reach the
-     * printed text.
+     * printed text. It does offer addHead, addValue and findValue for building and reading its
+     * h and c lists.
      */
     public static class SNBean {
         public String i;
@@ -504,7 +507,8 @@
         public String st;
         public String e;
         /**
-         * h and c are lists of the inner types declared just below, and either may be null.
+         * h and c are lists of the inner types declared just below, and either may be null until
+         * addHead or addValue creates it on first use.
          */
         public List<HeadBean> h;
         public List<ValueBean> c;
@@ -512,7 +516,8 @@
         /**
          * HeadBean and ValueBean are non-static inner classes, so each instance is bound to an
          * enclosing SNBean. Outside SNBean one must be created through an existing instance, as in
-         * sn.new HeadBean(), not with a plain new HeadBean().
+         * sn.new HeadBean(), not with a plain new HeadBean(). addHead and addValue do that creation
+         * and append the new entry to the matching list in one step.
          */
         public class HeadBean {
             public String v;
@@ -524,6 +529,57 @@
         public class ValueBean {
             public String n;
             public String v;
+        }
+
+        /**
+         * Creates a HeadBean bound to this SNBean, fills it from the arguments and appends it to
+         * h, creating the list first if h is null. Returns the new entry.
+         */
+        public HeadBean addHead(String v, String co, boolean b, int c) {
+            HeadBean head = new HeadBean();
+            head.v = v;
+            head.co = co;
+            head.b = b;
+            head.c = c;
+            if (h == null) {
+                h = new ArrayList<HeadBean>();
+            }
+            h.add(head);
+            return head;
+        }
+
+        /**
+         * Creates a ValueBean bound to this SNBean with the given n and v and appends it to c,
+         * creating the list first if c is null. Returns the new entry.
+         */
+        public ValueBean addValue(String n, String v) {
+            ValueBean value = new ValueBean();
+            value.n = n;
+            value.v = v;
+            if (c == null) {
+                c = new ArrayList<ValueBean>();
+            }
+            c.add(value);
+            return value;
+        }
+
+        /**
+         * Returns the first entry in c whose n equals the given n, matching null with null, or
+         * null when c is null or holds no such entry. Null entries in c are skipped.
+         */
+        public ValueBean findValue(String n) {
+            if (c == null) {
+                return null;
+            }
+            for (ValueBean value : c) {
+                if (value == null) {
+                    continue;
+                }
+                if (n == null ? value.n == null : n.equals(value.n)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
